When loading the settings fails partway, the loader leaves its connection to OblafenService bound. This happens when reading the settings file or a call into the service throws, and also when the bind request is refused. A refused bind is also silent today. The connection should be released on every outcome, and a refused bind should be logged, so the service is not held by the application context.

The loader binds to the service in run and does all of its work in onServiceConnected. The only unbindService call sits at the end of the try block there, right after service.isServiceActive(). Any IOException or RemoteException thrown earlier in that block goes straight to a catch that only prints the stack trace, so the unbind is skipped. Take a RemoteException thrown by isServiceActive. Today it is printed, and the binding made through the application context stays in place. A runtime exception escaping the block skips the unbind in the same way. Since the binding belongs to the application context, it probably outlives whatever component started the loader.

The second gap is in run. The boolean returned by bindService is ignored. When it is false, onServiceConnected never fires, so the only unbind is never reached. Nothing is logged either, so a settings file that is never applied leaves no trace. The platform's guidance is that unbindService should still be called after a failed bind, because the connection object gets registered before the bind attempt.

For onServiceConnected, I move the unbind into a finally clause on the existing try. It then runs after a successful push, after each caught exception, and when an unchecked exception escapes. On success the order stays the same: every setSetting call and isServiceActive still happen before the unbind. I considered adding the unbind to each catch instead, but that repeats the call and still misses unchecked exceptions. The method's existing promise that a parse failure sends nothing stays true, because the order of work inside the try does not change.

In run, I keep the application context in a local and check the result of bindService. When it returns false, the loader logs a message in the same "SettingsReceiverTask : ..." style and unbinds through that same application context. This matches the context used in onServiceConnected, which matters because unbinding has to go through the context that did the binding. The comment above the bind said unbinding happens in onServiceConnected. I correct it to cover both paths. On a successful bind nothing changes: run returns, and the file is read once the connection arrives. The two paths cannot both unbind, because a failed bind never produces onServiceConnected.

One edge case remains. onServiceDisconnected only clears the binder and does not unbind, which is still correct, since after unbindService no further callbacks arrive. A test should check that unbindService is called exactly once in each case: when isServiceActive succeeds, when a setSetting call throws RemoteException, and when parsing throws IOException. It should also check that a false return from bindService logs the failure and unbinds without ever reading the file.

@@ -69,9 +69,14 @@
 		Intent intent = new Intent(context, OblafenService.class);
 		intent.setAction("com.oblafen.service.settings");
 
-		// BIND_AUTO_CREATE starts the service if it is not running; unbindService in
-		// onServiceConnected goes through the same application context.
-		context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE starts the service if it is not running; unbindService, here on a
+		// failed bind or in onServiceConnected otherwise, goes through the same application context.
+		Context appContext = context.getApplicationContext();
+		if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+			// onServiceConnected never runs after a failed bind, so the connection is released here.
+			Log.log(new Object[]{"SettingsReceiverTask : run() bind to OblafenService failed"});
+			appContext.unbindService(this);
+		}
 
 	}
 
@@ -225,13 +230,13 @@
 
             service.isServiceActive();
 
-            // unbind
-            context.getApplicationContext().unbindService(this);
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // unbind on every path, so a failed parse or remote call does not keep the service bound
+            context.getApplicationContext().unbindService(this);
         }
     }
 
